In HealthConsent several rules are written out more than once. The handling of a failed status load, including which cancellations must propagate, is repeated in three functions. The scope ids are spelled both as constants and as literals, the check for a missing or null JSON value appears in separate forms, and the key for a "later" choice is built in two places. A fix to one copy can silently miss the others. Each rule should be stated once. This is a pure cleanup: results, exceptions, requests, stored preferences and everything callers use must stay as they are.

The repetition that matters most is the handling of a failed load(). onRequired, askOnHealthSection and the consent_outdated branch of grant each wrap load() in a try, catch Throwable, rethrow when it is a CancellationException but not a TimeoutCancellationException, and otherwise treat the load as failed. The condition is subtle, because TimeoutCancellationException is a subclass of CancellationException and must not be mistaken for the caller being cancelled. Only onRequired explains this, so a reader of the other two copies has to work it out again.

The three copies differ only in what follows an ordinary failure. onRequired returns false, askOnHealthSection returns silently, and grant carries on to rethrow the original ServerError. All three fit one shape: a load that yields the Status, or null when it failed, and that lets real cancellation escape. I add that as a private loadOrNull next to load, and each caller keeps only its own reaction to null.

I considered extracting just the condition, for instance as a predicate on Throwable. That would still leave three try blocks, and each one could forget to call it. runCatching is no better, because it captures cancellation as well and would need the same rethrow at every use. Making load itself return null is not an option either: the consent UI calls HealthConsent.load() inside its own try and catches Throwable, so load has to keep throwing.

With loadOrNull in place, grant becomes easier to read. Today its catch block has a nested try and two throw e statements, one inside the consent_outdated branch and one after it. Both throw the same exception, so the branch only decides whether a refresh happens first. The new block refreshes when the code is consent_outdated, ignores the result, and then throws e once. The comment still has to say that a failed refresh is swallowed on purpose, since an unused return value could otherwise look like a mistake.

Take a consent_outdated error where the refresh then times out with a TimeoutCancellationException. Under the present lines the inner catch does not rethrow it, and the caller gets the original ServerError. Under the new lines loadOrNull returns null and the same ServerError is thrown. If the refresh is instead interrupted by a plain CancellationException, that exception leaves grant in both versions, in place of the ServerError.

For onRequired, a load that fails with a ServerError gives false now and false afterwards, and a load that succeeds leads to ask("gate") in both cases. That false matters to ServerApi, which throws a ServerError with the code consent_declined when onRequired declines. In askOnHealthSection the elvis return sits inside the same try that holds the present early returns, so leaving there behaves just as the current null check does.

The scope ids are a smaller case of the same weakness. HEALTH_DATA and DATA_ABROAD hold "health_data" and "data_abroad", and SCOPES repeats both strings as literals, with a comment that admits it. Building SCOPES from the two constants gives the same list in the same order, so code that iterates over SCOPES is unaffected. That comment becomes false with the change, so it has to be rewritten.

The JSON helpers ask one question in two ways. str tests isNull alone, while strOrNull and the at field in parse test has together with !isNull. JSONObject.isNull is already true for a key with no mapping, so the has call adds nothing. I let strOrNull test isNull only, define str as strOrNull with an empty string as the fallback, and add a longOrNull of the same form for at. The single-argument optString falls back to an empty string anyway, so dropping the explicit default in str changes no value.

As an example, take a scope object where at is JSON null. The present expression finds the key but isNull is true, so at is null, and longOrNull gives null as well. With at set to 1700000000000 both forms return that number through optLong. If at is a string that cannot be read as a number, optLong yields 0 before and after. I keep that deliberately, because stricter parsing would be a different change.

dismissed and rememberDismiss each open the preferences with PREFS and each build "later_$uid". If the two keys ever drifted apart, a refusal would be written under one name and looked up under another, and the section prompt would come back each time. I put the preferences lookup and the key in two small private functions. For a uid of u1 both functions still use the key later_u1, so choices already stored on a device remain valid. The comparison with the consent version stays as it is.

All the new functions are private, so nothing is added to what other code can call, and the signatures of the functions I touch do not change. I do not extend the cleanup to other similarities, such as the source field that grant sends, because that is request content and not a rule that can be misapplied. No new import is needed, since CancellationException and TimeoutCancellationException are already used in these lines.

Tests should pin down the failure handling first. With a load that throws an ordinary error, onRequired returns false and grant still throws the consent_outdated error. With a timed-out load the results are the same, and with a plain CancellationException both functions let it propagate. For parse, a missing at, a null at and a numeric at should give null, null and the number. A last test can store a refusal for one version and check that the section prompt is suppressed for that version and offered again for another.

@@ -31,13 +31,13 @@
     const val REQUIRED_CODE = "consent_required"
     const val DECLINED_CODE = "consent_declined"
     /**
-     * These match the entries of SCOPES, which are spelled out again as literals.
+     * The scope ids as the server spells them. SCOPES is built from these.
      */
     const val HEALTH_DATA = "health_data"
     const val DATA_ABROAD = "data_abroad"
 
     /** Scope ids in display order. */
-    val SCOPES = listOf("health_data", "data_abroad")
+    val SCOPES = listOf(HEALTH_DATA, DATA_ABROAD)
 
     /** Last status returned by the server. */
     val status = mutableStateOf<Status?>(null)
@@ -118,29 +118,37 @@
     }
 
     /**
-     * Checking isNull first makes a JSON null give "" rather than the text "null" that optString
-     * would return.
-     */
-    private fun JSONObject.str(k: String): String =
-        if (isNull(k)) "" else optString(k, "")
-
-    /**
-     * Missing keys and JSON nulls both give Kotlin null.
+     * Going through strOrNull makes a JSON null give "" rather than the text "null" that
+     * optString would return.
+     */
+    private fun JSONObject.str(k: String): String = strOrNull(k) ?: ""
+
+    /**
+     * Missing keys and JSON nulls both give Kotlin null, because isNull is true for either.
      */
     private fun JSONObject.strOrNull(k: String): String? =
-        if (has(k) && !isNull(k)) optString(k) else null
+        if (isNull(k)) null else optString(k)
+
+    /**
+     * The counterpart of strOrNull for numbers.
+     */
+    private fun JSONObject.longOrNull(k: String): Long? =
+        if (isNull(k)) null else optLong(k)
+
+    private fun laterPrefs(ctx: Context) =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun laterKey(uid: String) = "later_$uid"
 
     /**
      * This is true only while the stored version equals the current one, so a new consent version
      * makes the prompt eligible again.
      */
     private fun dismissed(ctx: Context, uid: String, version: String): Boolean =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("later_$uid", null) == version
+        laterPrefs(ctx).getString(laterKey(uid), null) == version
 
     private fun rememberDismiss(ctx: Context, uid: String, version: String) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString("later_$uid", version).apply()
+        laterPrefs(ctx).edit().putString(laterKey(uid), version).apply()
     }
 
     /**
@@ -180,7 +188,7 @@
             ScopeState(
                 state = s.str("state").ifBlank { "none" },
                 version = s.strOrNull("version"),
-                at = if (s.has("at") && !s.isNull("at")) s.optLong("at") else null,
+                at = s.longOrNull("at"),
                 source = s.strOrNull("source"),
             )
         }
@@ -222,14 +230,7 @@
     internal suspend fun onRequired(errBody: JSONObject?): Boolean {
         // A null body is not a caregiver case and goes on to load and ask.
         if (errBody?.optBoolean("caregiver") == true) return false
-        try {
-            load()
-        } catch (e: Throwable) {
-            // Real coroutine cancellation must propagate. TimeoutCancellationException is a
-            // subclass, so it is excluded and a timed-out load counts as an ordinary failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            return false
-        }
+        if (loadOrNull() == null) return false
         return ask("gate")
     }
 
@@ -248,13 +249,7 @@
         if (prompt.value != null || asking) return
         asking = true
         try {
-            val st = try {
-                load()
-            } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                null
-            }
-            if (st == null) return
+            val st = loadOrNull() ?: return
             if (!st.ask) return
             if (dismissed(ctx, uid, st.version)) return
             // State may have changed while loading.
@@ -288,17 +283,10 @@
                 .put("version", v)
                 .put("source", "app"))
         } catch (e: ServerError) {
-            // On an outdated version, refresh the status before rethrowing.
-            if (e.code == "consent_outdated") {
-                // A failed refresh is swallowed, except for real cancellation, so the caller still
-                // receives the original consent_outdated error.
-                try {
-                    load()
-                } catch (t: Throwable) {
-                    if (t is CancellationException && t !is TimeoutCancellationException) throw t
-                }
-                throw e
-            }
+            // On an outdated version, refresh the status before rethrowing. A failed refresh is
+            // swallowed, except for real cancellation, so the caller still receives the original
+            // consent_outdated error.
+            if (e.code == "consent_outdated") loadOrNull()
             throw e
         }
     }
@@ -315,4 +303,17 @@
      * This sends only the action field. The parsed reply becomes the new status and is returned.
      */
     suspend fun load(): Status = act("consent_status")
+
+    /**
+     * Like load, but gives null when the status cannot be loaded.
+     */
+    private suspend fun loadOrNull(): Status? =
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Real coroutine cancellation must propagate. TimeoutCancellationException is a
+            // subclass, so it is excluded and a timed-out load counts as an ordinary failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            null
+        }
 }
